The "Sisa fisik" field in the closing count accepts a second decimal point, so entries like "1.2.3" or a pasted "1.000,5" are stored as text that is not a number. An entry with more than one decimal point should leave the previous count in place, because usage and variance depend on it.

The field's onValueChange turns every comma into a point and then keeps all digits and all points. The comment above it says the stored text stays parseable, but nothing limits how many points survive. Typing 1.2.3 stores "1.2.3" in pkgInputs under the item id, and pasting "1.000,5" stores "1.000.5". Neither reads as a decimal number. The caller probably converts this text to a Double to work out the usage and variance, so a stray key press would either lose the count or make it look blank. Which of the two happens still has to be checked on the caller's side.

I considered dropping every point after the first, which keeps the filter style. That makes the text parseable but can change the figure without warning: "1.000,5" would become "1.0005", and adding a point after the 1 in "12.5" would give "1.25". In a stock count, a wrong number that looks valid is worse than a refused key press. So I refuse the whole change when more than one point is left after cleaning, and the map keeps its previous entry. With "1.2" in the field, typing another point stores "1.2." today; afterwards "1.2" stays. Pasting "1.000,5" into an empty field leaves it empty instead of storing "1.000.5".

Entries with at most one point must behave as they do now: "2,5" still stores "2.5", letters are still stripped, and clearing the field still stores an empty string. A lone "." also has to remain possible, since it is the first step towards ".5"; it is not a number yet, so the comment should not promise more than a single point. Refusal also applies to deletions, so if the map were ever seeded with text that already has two points, removing a digit would be refused until a point is removed or the field is cleared. Typed input can no longer create that state, but any prefill is worth a look.

The cleaning can live in a small private function that returns null for a refused entry, which keeps the composable call short and the rule in one place. A test should pin "2,5" to "2.5", an empty entry to an empty string, and check that "1.2." and "1.000,5" leave the earlier map value untouched.

@@ -22,6 +22,16 @@
 import id.norvavan.printerservice.CloseShiftPackagingRow
 import id.norvavan.printerservice.PosUiKit
 import kotlin.math.abs
+
+/**
+ * Text to store for a typed count, with a comma read as the decimal point and anything but digits
+ * and points dropped. Null when more than one point is left: such an entry is no number, and
+ * dropping a point would silently turn it into a different count.
+ */
+private fun cleanCountInput(typed: String): String? {
+    val cleaned = typed.replace(',', '.').filter { ch -> ch.isDigit() || ch == '.' }
+    return if (cleaned.count { ch -> ch == '.' } > 1) null else cleaned
+}
 
 /**
  * One packaging item of the closing count: stock movement of the shift, the physical count typed
@@ -63,10 +73,13 @@
                     )
                 }
             }
-            // A comma is read as the decimal point, so the stored text stays parseable.
+            // A comma is read as the decimal point. An entry with a second point is refused and the
+            // previous text stays, so the stored count never holds more than one.
             OutlinedTextField(
                 value = input,
-                onValueChange = { pkgInputs[row.itemId] = it.replace(',', '.').filter { ch -> ch.isDigit() || ch == '.' } },
+                onValueChange = { typed ->
+                    cleanCountInput(typed)?.let { pkgInputs[row.itemId] = it }
+                },
                 modifier = Modifier.width(130.dp),
                 singleLine = true,
                 label = { Text("Sisa fisik") },
